The goals sync listener handles "no goals from the server" badly. Every failed request adds another default goals record for the stored user, even when the table already has that user's row from an earlier sync. When no user xid has been stored yet, it adds a record keyed by nothing. A success response whose body is not valid JSON only logs, so no default row and no refresh happen. All three ways of not getting goals should lead to one outcome: at most one default row per known user, and views always refreshed.

Today the listener has two paths. onSuccess parses the body into a GoalsSummary, writes every goal to preferences and upserts the goals table. The upsert counts the rows in goals_table whose xid matches and inserts only when the count is zero; otherwise it updates. onFailure logs the body, calls provider.addGoalRecord with the xid stored in preferences, and sends the refresh broadcast for GOALS_INDEX. The header comment says the same: on failure a default goals record is added for the xid already stored in preferences.

The weakness is that onFailure never asks whether a row already exists. The success path takes care to avoid duplicate rows by counting first. The failure path calls addGoalRecord on every failure. The name and the header comment both say it adds a record, and the success path does its own existence check before insertRow, so addGoalRecord probably inserts without checking. That still has to be confirmed in the provider.

If it does insert blindly, a user who synced once and then hits a few failed requests ends up with the real row plus one default row per failure, all under the same xid. The next successful sync updates "every matching row", as the comment says, so the duplicates get overwritten with real values but never collapse back into one row. Anything that reads a single goals row per xid may meanwhile pick a default one.

A second gap is the stored xid itself. Before any successful sync, preferences.getUserXid probably returns null or an empty string. onFailure passes that straight to addGoalRecord and creates a default row that no later "xid = ?" lookup can ever match. Every further failure adds another such row.

The third gap is in the JSONException catch of onSuccess. The comment there says it plainly: if parsing throws, no preference, row or broadcast is written and only a log line remains. A body that cannot be parsed is, for the user, the same as a failed request: no goals arrived. Yet it leaves the goals index without a default row and without a refresh, unlike onFailure.

My plan is to move the fallback into one private method that both onFailure and the catch block call. It reads the stored xid. If the xid is null or empty, it skips the default record and logs why. If goals_table already holds a row for that xid, it skips the record and logs that too. Otherwise it calls provider.addGoalRecord(xid). In every case it then sends the refresh broadcast. The existence check becomes a small private helper that runs the same queryCount call the upsert already uses, with the same table, column and "xid = ?" selection, and returns true when the count is above zero. The upsert switches to that helper, so the two checks cannot drift apart. The table name and selection become private constants for the same reason; their values stay "goals_table" and "xid = ?", so nothing stored changes.

I keep the helper free of the null check on purpose. The success path calls it with goals.getUserXid(), and I don't want to change what happens there when the server sends no xid. The call reaches queryCount exactly as before, since !hasGoalRecord(x) is equivalent to the old count == 0 for any non-negative count. The empty-xid guard lives only in the fallback, where the xid comes from preferences and a missing value is the normal state before the first sync.

One alternative is to make addGoalRecord itself idempotent. That belongs to the provider, which other code probably calls too, and this change should stay in this file. Another is to route the parse failure through onFailure directly. But onFailure takes a Response and logs its body as a failure body, which would mislabel the log line. A shared fallback keeps both log lines honest.

Two examples. First, a stored xid "abc" with one goals row from an earlier sync, then a failed request. Now: addGoalRecord("abc") runs, probably leaving two rows for "abc", and the broadcast goes out. After the change: queryCount returns 1, hasGoalRecord is true, nothing is added, a log line records the skip, and the broadcast goes out. Second, a success response with a body of "<html>" and the same stored "abc" but no row yet. Now: new JSONObject throws, one log line, nothing else. After the change: the same log line, then the fallback finds a count of 0, calls addGoalRecord("abc"), and broadcasts GOALS_INDEX.

Edge cases. A parse that fails after the GoalsSummary is built would need a getter to throw JSONException, which seems unlikely. Even then only preferences could be partially written; the table upsert comes later, so the fallback's row check still sees the true table state. An xid stored as an empty string is treated like null, because an empty key is just as unmatchable in practice. The broadcast is still sent exactly once per callback on the failure path, and once per callback on the parse-failure path, where before there was none.

Comments need mending. The header must now say that the default record is added on failure or on an unparsable body, only when an xid is stored and no row exists. The catch-path comment in onSuccess must no longer claim only a log line remains. The note about onFailure reading the xid back should mention the unparsable-body case as well. The comment on the old broadcast moves into the fallback and must no longer say it follows a record "just added", since the record may have been skipped.

A test should fake the database count. With count 1 and a stored xid, onFailure must not call addGoalRecord but must broadcast GOALS_INDEX. With count 0 it must call addGoalRecord once with that xid. With a null or empty stored xid it must not query or add, but still broadcast. onSuccess with a non-JSON body must behave like the count-0 failure case. The upsert tests should still see insertRow on count 0 and updateRows on count 1.

@@ -2,8 +2,10 @@
  * Receives the result of a goals request and mirrors it locally. On success the JSON body is
  * parsed into a GoalsSummary, each goal is written to preferences, and the same values are
  * upserted into the goals table by user xid, followed by a refresh broadcast for the goals index.
- * On failure a default goals record is added for the xid already stored in preferences, and the
- * same broadcast is sent. A refreshed token is persisted and then handed to the provider.
+ * On failure, or when a success body cannot be parsed, a default goals record is added for the
+ * xid already stored in preferences unless no xid is stored yet or the goals table already holds
+ * a row for that xid, and the same broadcast is sent in every case. A refreshed token is
+ * persisted and then handed to the provider.
  */
 package com.dallerex.upitsw2;
 
@@ -21,6 +23,9 @@
 import com.dallerex.upitsw2.utils.DebugLog;
 
 class GoalsSyncListener implements ResponseCallback {
+
+    private static final String GOALS_TABLE = "goals_table";
+    private static final String XID_SELECTION = "xid = ?";
 
     private final UpItPreferences preferences;
     final UpItProContentProvider provider;
@@ -53,13 +58,15 @@
         DebugLog.debugLog("into","final on success: " + response.getBody());
         try {
             JSONObject json;
-            // If parsing throws JSONException, control jumps to the catch, so no preference, row
-            // or broadcast is written and only a log line remains.
+            // If parsing throws JSONException, control jumps to the catch, so no goals row from
+            // this body is written; the catch then falls back to the same default record and
+            // broadcast as a failed request.
             json = new JSONObject(response.getBody());
 
                     GoalsSummary goals = new GoalsSummary(json);
-                    // The xid is stored first; onFailure reads it back to key the default record,
-                    // so a successful sync also sets the xid that a later failure uses.
+                    // The xid is stored first; the fallback used by onFailure and by an unparsable
+                    // body reads it back to key the default record, so a successful sync also sets
+                    // the xid that a later failure uses.
                     preferences.setUserXid(provider.mContext, goals.getUserXid());
                     preferences.setMoveStepsGoal(provider.mContext, goals.getMoveSteps());
                     preferences.setSleepTotalGoal(provider.mContext, goals.getSleepTotal());
@@ -96,12 +103,11 @@
                     // row, otherwise every matching row is overwritten. For example, a user's
                     // first sync counts 0 and inserts, and a second sync counts 1 and updates that
                     // row.
-                    if (UpItProContentProvider.database.queryCount("goals_table", new String[] {"xid"},
-                            "xid = ?", new String[] {goals.getUserXid()}) == 0)
+                    if (!hasGoalRecord(goals.getUserXid()))
                         UpItProContentProvider.database.insertRow(UpItDatabaseHelper.GOALS_INDEX, values);
                     else
                         UpItProContentProvider.database.updateRows(UpItDatabaseHelper.GOALS_INDEX, values,
-                                "xid = ?", new String[] {goals.getUserXid()});
+                                XID_SELECTION, new String[] {goals.getUserXid()});
 
                     // The broadcast follows the write, so listeners that re-read the goals index
                     // see the new values.
@@ -112,6 +118,7 @@
                 )
         {
             DebugLog.debugLog(provider.TAG, "updateGoals() JSONException = " + e.getLocalizedMessage());
+            applyDefaultGoals();
         }
     }
 
@@ -120,12 +127,36 @@
         // The failure body is only logged, never parsed.
         DebugLog.debugLog(provider.TAG, "OnRequestCompleteListener().onFailure() result = " + failureResponse.getBody());
 
+        applyDefaultGoals();
+    }
+
+    /**
+     * Fallback shared by a failed request and an unparsable success body. A default goals record
+     * is added only when an xid is stored in preferences and the goals table holds no row for it
+     * yet, so repeated failures do not stack defaults next to the row of an earlier sync. The
+     * refresh broadcast is sent in every case.
+     */
+    private void applyDefaultGoals() {
+        String xid = preferences.getUserXid(provider.mContext);
+
         // create defaults records for goals column
+        if (xid == null || xid.length() == 0) {
+            DebugLog.debugLog(provider.TAG, "applyDefaultGoals() no stored xid, default goals record skipped");
+        } else if (hasGoalRecord(xid)) {
+            DebugLog.debugLog(provider.TAG, "applyDefaultGoals() goals record already exists for xid = " + xid);
+        } else {
+            provider.addGoalRecord(xid);
+        }
 
-        provider.addGoalRecord(preferences.getUserXid(provider.mContext));
+        // Sent in every case, so views refresh against the existing row or the default just added.
+        provider.sendRefreshBroadcast(UpItDatabaseHelper.GOALS_INDEX);
+    }
 
-        // Sent on failure too, so views refresh against the default record just added.
-        provider.sendRefreshBroadcast(UpItDatabaseHelper.GOALS_INDEX);
-
+    /**
+     * Returns true when goals_table already holds at least one row for the given xid.
+     */
+    private boolean hasGoalRecord(String xid) {
+        return UpItProContentProvider.database.queryCount(GOALS_TABLE, new String[] {"xid"},
+                XID_SELECTION, new String[] {xid}) > 0;
     }
 }
